Submitting a series rating repeats the whole sequence for repeated and first ratings: combine the bars, round, check the login, send or show the toast. The two copies can drift apart, and the rule for what value is sent can't be tested without seek bars and an activity. A logged-out user's rating is also worked out only to be thrown away. Check the login once, before the bars are read, and make the sent value checkable from plain numbers. Values sent, observers used and the login-required toast must stay as they are.

The click handler splits on whether the series already has a user rating, and each half then carries a full copy of the same job. Both call AppUtils.computeRating with the same four bars and the same trailing false, both ask the session store for a user, both submit with the same id and the "serie" argument on the same schedulers, and both show the same login toast when there is no user. Only two things really differ: the arithmetic that turns the entered rating into the sent one, and the observer that receives the result.

That shape is the cause of the awkwardness. A change to the login rule or to how the bars are combined has to be made twice, and nothing would flag a miss in one half. The login check also sits at the innermost level, after the rating is computed, so for a logged-out user the bars are read and combined and the result is dropped. The arithmetic, which is the part most worth testing, is buried between view reads and a network request.

I start with the login. It becomes an early exit at the top of onClick: with no user, show review_require_login and return. That removes one level of nesting from both halves and leaves a single toast call. The visible outcome for a logged-out user is the same: the toast appears, no request is made and this listener does not touch the dialog. The one difference is that the bars and the stored rating are no longer read in that case. I expect those reads to be plain getters and computeRating to be a pure calculation, so this is probably unnoticeable, but it is the one ordering change and the class comment should state it.

Next comes the value. I put both rounding rules into one small static method, ratingToSend, which takes the entered rating and the stored one as doubles. A stored rating of exactly 0 means there is no previous one, so the entered rating is rounded on its own. Otherwise the two are added, rounded and halved. I leave it package-private so that a test in the same package can call it without building a dialog. It isn't meant as public API.

The order of rounding matters and must not be tidied. The repeated case rounds the sum, not the entered rating. With 8.5 entered and 6.5 stored, the sum is 15.0 and 7.5 is sent. If the entered value were rounded first, it would become 9, the sum 15.5 would round to 16, and 8.0 would go out instead. That is why I pass the unrounded result of computeRating into the method rather than sharing a rounded value between the two cases.

Walking through examples, 8.4 entered over a stored 6 gives round(14.4), which is 14, and then 7.0 under the present lines. The new method takes the same path and returns 7.0. With a stored 0, 8.4 is currently sent as 8.0, and the first branch of the method returns 8.0 as well. Division by 2.0D has to stay a double division, since an odd sum such as 15 must yield 7.5 and not 7.

The zero test ends up in two places, once in the method and once in onClick to pick the observer. I considered having the handler decide and pass a flag, but then a test could pair a flag with a contradictory stored rating. Keeping the rule inside the method makes it complete for any pair of numbers. The two comparisons agree: widening the stored rating to double keeps zero as zero and non-zero as non-zero, and one side checks for equality while the other checks for inequality against the same value.

I stop short of folding the two submitReview chains into one. A single chain would need either a conditional expression inside subscribe or a shared observer type passed to a helper, and that relies on how ReviewSendObserver and RatingSendObserver relate to each other. Two short branches that differ in the observer show the intent directly, including why a first rating gets the rating_sent toast. The constructor call that ClickHandler makes for its submit button is unaffected, because neither the constructor nor any field changes. The unused local code in onClick has nothing to do with this, so I leave it.

A test should pin the arithmetic with plain numbers: 9 over 0 gives 9.0, 8.4 over 0 gives 8.0, 8.4 over 6 gives 7.0, and 8.5 over 6.5 gives 7.5 to guard the rounding order. If the activity and its session store can be faked, a second test is worthwhile: with no user, one click shows the login toast and submitReview is never called, both for a series with a stored rating and for one without.

@@ -3,8 +3,9 @@
  * The bars are combined with AppUtils.computeRating. A series with a previous user rating gets the
  * rounded average of old and new, while a first rating is sent rounded on its own. The request
  * goes through submitReview on the IO scheduler and its result is handled on the main thread, by
- * ReviewSendObserver for a repeated rating or RatingSendObserver for a first one. Without a
- * logged-in user, a login-required toast is shown and nothing is sent.
+ * ReviewSendObserver for a repeated rating or RatingSendObserver for a first one. The login is
+ * checked before the bars are read: without a logged-in user, a login-required toast is shown
+ * and nothing is computed or sent.
  */
 package app.player.listeners;
 
@@ -48,40 +49,41 @@
       this.dialog = dialog;
    }
 
+   // Returns the value to submit for a newly entered rating, given the stored user rating. A stored
+   // rating of exactly 0 counts as no previous rating.
+   static double ratingToSend(double enteredRating, double userRating) {
+      if (userRating == 0.0D) {
+         // A first rating has nothing to average with, so it is sent on the bars' 0-10 scale:
+         // a rating of 9 is sent as 9.0.
+         return Math.round(enteredRating);
+      }
+
+      // Averages the new and previous ratings. The sum is rounded, not the entered rating, and the
+      // resulting long is halved as a double: 8.4 with a previous 6 gives round(14.4) = 14, then 7.0.
+      return Math.round(enteredRating + userRating) / 2.0D;
+   }
+
    @Override
    public final void onClick(View view) {
       SerieDetailsActivity activity = this.activity;
       int code = SerieDetailsActivity.ZERO_CODE;
+      // Login is checked first; the check reads the user from the activity's stored session.
+      // Without a user the dialog stays open and no request is made.
+      if (activity.sessionStore.getSession().getUser() == null) {
+         AppUtils.showToast(activity, activity.getString(R.string.review_require_login));
+         return;
+      }
+
+      double rating = ratingToSend(AppUtils.computeRating(this.firstSeekBar.getProgressFloat(), this.secondSeekBar.getProgressFloat(), this.thirdSeekBar.getProgressFloat(), this.fourthSeekBar.getProgressFloat(), false), this.serie.getUserRating());
       // A stored user rating of exactly 0 counts as no previous rating.
       if (this.serie.getUserRating() != 0.0F) {
-         // Combines the new rating with the user's previous one.
-         double userRating = this.serie.getUserRating();
-         // Averages the new and previous ratings. Math.round yields a long, which is halved as a
-         // double: 8.4 with a previous 6 gives round(14.4) = 14, then 7.0.
-         double rating = Math.round(AppUtils.computeRating(this.firstSeekBar.getProgressFloat(), this.secondSeekBar.getProgressFloat(), this.thirdSeekBar.getProgressFloat(), this.fourthSeekBar.getProgressFloat(), false) + userRating) / 2.0D;
-         // Login is checked only after the rating has been computed; the check reads the user from
-         // the activity's stored session.
-         if (activity.sessionStore.getSession().getUser() != null) {
-            // subscribeOn runs the request on the IO scheduler, and observeOn brings the result
-            // back to the main thread, where the observer dismisses the dialog and shows toasts.
-            activity.unusedConfig.submitReview(this.serie.getId(), rating, "serie").subscribeOn(IoScheduler.IO).observeOn(MainScheduler.get()).subscribe(new ReviewSendObserver(activity, this.dialog, this.serie));
-         } else {
-            AppUtils.showToast(activity, activity.getString(R.string.review_require_login));
-         }
-
+         // subscribeOn runs the request on the IO scheduler, and observeOn brings the result
+         // back to the main thread, where the observer dismisses the dialog and shows toasts.
+         activity.unusedConfig.submitReview(this.serie.getId(), rating, "serie").subscribeOn(IoScheduler.IO).observeOn(MainScheduler.get()).subscribe(new ReviewSendObserver(activity, this.dialog, this.serie));
       } else {
-         // A first rating has nothing to average with, so it is sent on the bars' 0-10 scale:
-         // a rating of 9 is sent as 9.0.
-         double rating = Math.round(AppUtils.computeRating(this.firstSeekBar.getProgressFloat(), this.secondSeekBar.getProgressFloat(), this.thirdSeekBar.getProgressFloat(), this.fourthSeekBar.getProgressFloat(), false));
-         if (activity.sessionStore.getSession().getUser() != null) {
-            // RatingSendObserver rather than ReviewSendObserver, so a first rating gets the
-            // rating_sent toast instead of review_sent.
-            activity.unusedConfig.submitReview(this.serie.getId(), rating, "serie").subscribeOn(IoScheduler.IO).observeOn(MainScheduler.get()).subscribe(new RatingSendObserver(activity, this.dialog, this.serie));
-         } else {
-            // The dialog stays open and no request is made.
-            AppUtils.showToast(activity, activity.getString(R.string.review_require_login));
-         }
-
+         // RatingSendObserver rather than ReviewSendObserver, so a first rating gets the
+         // rating_sent toast instead of review_sent.
+         activity.unusedConfig.submitReview(this.serie.getId(), rating, "serie").subscribeOn(IoScheduler.IO).observeOn(MainScheduler.get()).subscribe(new RatingSendObserver(activity, this.dialog, this.serie));
       }
    }
 }
